The product category screen falls apart when a single category record in the server response is incomplete. If one entry in the List array lacks its id, title or image, parsing stops there: every category after it is dropped, and the introduction text is never turned into HTML, so the description area is left blank. The same happens to the description when the List array itself is missing. The screen should show every complete category, skip only the broken ones, and always show the description whenever the response has one.

Today doInBackground parses the whole response inside one try block. It builds the JSONObject, fetches the List array, and loops over it, reading category_id, Categorytitle and Image from each record with getString. After the loop it wraps p_json.getString("Description") in a long HTML string and stores it in description. Every JSONException lands in the one catch at the end, which only prints the stack trace. The comment above the loop says so directly: records parsed before the missing key remain, and the HTML is built only after the full list has parsed.

Because of that layout, a local problem has a global effect. A missing key in record two of ten is a problem with that one record, yet it cancels the rest of the loop and skips the description assignment entirely. Records three to ten never reach product_Ary, and description keeps its initial null. Whatever loads description into the WebView afterwards probably receives null and shows an empty page. The same thing happens when the List key is absent: getJSONArray throws before the Description is ever read, even if the Description is present and well formed.

Take a concrete response. The List holds three records: {"category_id":"1","Categorytitle":"A","Image":"a.png"}, then {"category_id":"2","Categorytitle":"B"} with no Image, then {"category_id":"3","Categorytitle":"C","Image":"c.png"}. The Description is "Intro". Today product_Ary ends up holding only category 1 and description stays null. After the fix it holds categories 1 and 3 in that order, and description is the full HTML page with "Intro" inside the title div. A second case is {"Description":"Intro"} with no List at all. Today that yields an empty list and a null description. After the fix it yields an empty list and the HTML page with "Intro".

The fix gives each record its own try/catch inside the loop. The getJSONObject(i) call and the three getString calls move inside it, so an entry that is not an object, or lacks a field, is printed and skipped while the loop goes on. The outer try stays in place for failures that really concern the whole response, such as a body that is not JSON at all. I keep getString for the three record fields rather than switching to optString with defaults. A category with an empty id would open a useless sub-list, and inventing an empty image URL would hand the row's image loader a blank address. Skipping the record is the more honest outcome.

For the description, I read the text with optString("Description", "") right after the JSONObject is built, before touching the List. That way a missing or broken List no longer hides it. The HTML wrapping moves out of the try into a small private method of the activity that takes the text and returns the page. It is called unconditionally after the catch, so description is always a complete HTML document, with an empty title div in the worst case. I considered simply moving the existing HTML concatenation up inside the try. That would still leave description null whenever the JSONObject constructor itself throws, so building it after the catch is simpler and covers every path. optString with a fallback behaves like getString for present values, since both coerce a non-string value to its string form. The only difference is when the key is absent, which is exactly the case being fixed.

The scratch fields id, name and image stay as they are. They are package-visible and other code may rely on them, and the loop still writes through them before copying into ProductClass. A skipped record may leave one or two of them holding that record's partial values, but no ProductClass is made from it. I update the field comment to say that. The class header comment and the parsing comment also need rewording, since the parsing comment currently describes the abort-on-first-error behaviour as the rule.

Positions stay consistent. The click handling probably indexes product_Ary by the tapped position, and skipped records never enter the list, so the adapter and the list still agree row for row. Records keep their response order, minus the broken ones. The println of description now runs on every path rather than only on full success. That is harmless debug output.

One thing I leave alone is a null return from getJSONfromURL, which would make the JSONObject constructor throw something other than JSONException. That concerns the download rather than the shape of the response, and what the helper returns on failure still has to be checked. Nothing about the request URL, the keys read, or the HTML markup changes, so the server contract and the rendered look stay the same.

A test should pin down both cases above. The first is a three-record List with the middle record missing Image: it should produce two ProductClass entries with ids "1" and "3" and a description containing "Intro". The second is a response with only a Description: it should produce an empty list and a non-null description containing "Intro". The existing catalogue test already reaches this screen through the tab group, so stubbing the JSON source there is probably the natural hook.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories with icons below an HTML introduction, and opens a category's item list
  * when one is tapped. onCreate resets product_Ary, prepares the WebView and listeners, and starts
- * DoInBackgrd. That task parses the List array into ProductClass entries and wraps the top-level
- * Description in HTML; onPostExecute then attaches ProductArrayAdapter and loads the HTML. Screens
- * open as embedded activities through TabProducts.objTabProducts, which also handles back presses.
+ * DoInBackgrd. That task parses the List array into ProductClass entries, skipping any record that
+ * lacks a field, and wraps the top-level Description in HTML even when the list cannot be read;
+ * onPostExecute then attaches ProductArrayAdapter and loads the HTML. Screens open as embedded
+ * activities through TabProducts.objTabProducts, which also handles back presses.
  */
 package com.fenmefen.pellezo;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Scratch values for the record being parsed. Each is copied into a new ProductClass before
-	 * the next iteration overwrites it.
+	 * the next iteration overwrites it. A record missing one of them is skipped, so no
+	 * ProductClass is made from a partly read record.
 	 */
 	String id;
 	String name;
@@ -150,6 +152,20 @@
 		TabProducts.objTabProducts.getPreviousView();
 	}
 
+	/**
+	 * Wraps the page description in styled HTML for the WebView. An empty text still gives a
+	 * complete page.
+	 */
+	private String wrapDescription(String text) {
+		return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' /><style type='text/css'>"
+				+ "body{background-color:transparent;font-size:12px; font-family:Georgia; color:#b3b3b3; text-align:left;}"
+				+ "P{margin:0px;padding:0px}"
+				+ "</style></head><body>"
+				+ "<div style='width:270px; float:left; padding:4px 10px 10px 10px;'><div style='width:262px; float:left; text-align:left;font-size:18px; font-family:Helvetica; font-weight:normal;color:#000000;'>"
+				+ text
+				+ "</div><div style='width:270px; float:left; '><p style='font-size:12px; font-family:Georgia; color:#b3b3b3; text-align:justify; line-height:18px; margin:5px 0 0 0; padding:0px 0px 17px 0px;;'></p></div></div></body></html>";
+	}
+
 	private class DoInBackgrd extends AsyncTask<Void, Void, Void> implements
 			DialogInterface.OnCancelListener {
 		private String url;
@@ -175,34 +191,34 @@
 			JSONObject p_json = null;
 			JSONfunctions obj = new JSONfunctions();
 			String json = obj.getJSONfromURL(url);
+			String descriptionText = "";
 			try {
-				// The response must be an object with a List array and a Description string, and
-				// each record in the array must hold category_id, Categorytitle and Image. A
-				// missing key throws JSONException, which is only printed. Records parsed before
-				// it remain, and the HTML is built only after the full list has parsed.
+				// The response must be an object. Its Description is read first, so a missing or
+				// broken List array does not hide it. Each record in List must hold category_id,
+				// Categorytitle and Image; a record missing one of them is printed and skipped,
+				// and the records after it still load.
 				p_json = new JSONObject(json);
+				descriptionText = p_json.optString("Description", "");
 				JSONArray ListArr = p_json.getJSONArray("List");
 				for (int i = 0; i < ListArr.length(); i++) {
-					JSONObject ListArrObj = ListArr.getJSONObject(i);
-					id = ListArrObj.getString("category_id");
-					name = ListArrObj.getString("Categorytitle");
-					image = ListArrObj.getString("Image");
-					product_Ary.add(new ProductClass(id, name, image));
-
-					System.out.println(id + "\n" + name + "\n" + image);
+					try {
+						JSONObject ListArrObj = ListArr.getJSONObject(i);
+						id = ListArrObj.getString("category_id");
+						name = ListArrObj.getString("Categorytitle");
+						image = ListArrObj.getString("Image");
+						product_Ary.add(new ProductClass(id, name, image));
+
+						System.out.println(id + "\n" + name + "\n" + image);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				// Wrap the page description in styled HTML for the WebView
-				description = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=iso-8859-1' /><style type='text/css'>"
-						+ "body{background-color:transparent;font-size:12px; font-family:Georgia; color:#b3b3b3; text-align:left;}"
-						+ "P{margin:0px;padding:0px}"
-						+ "</style></head><body>"
-						+ "<div style='width:270px; float:left; padding:4px 10px 10px 10px;'><div style='width:262px; float:left; text-align:left;font-size:18px; font-family:Helvetica; font-weight:normal;color:#000000;'>"
-						+ p_json.getString("Description")
-						+ "</div><div style='width:270px; float:left; '><p style='font-size:12px; font-family:Georgia; color:#b3b3b3; text-align:justify; line-height:18px; margin:5px 0 0 0; padding:0px 0px 17px 0px;;'></p></div></div></body></html>";
-				System.out.println(description);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Built on every path, so the WebView always receives a complete page.
+			description = wrapDescription(descriptionText);
+			System.out.println(description);
 			return null;
 		}
 
